When a test helper wait fails, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or which started intents were passed over. A stalled verification, toast or screen change all look the same in the report. If the verification screen's layout loses its number field or verify button, the helper fails with a bare NullPointerException or ClassCastException. Failures from these helpers should name the step that stalled and the view that is missing, so a broken test explains itself. Existing callers should keep working unchanged.

Every asynchronous check in these tests goes through waitFor. It polls the supplier, advances the main looper 50 ms per round and sleeps 10 ms of real time. Once the current time passes the 15000 ms deadline it throws new AssertionError("timed out"). That message is the same whichever condition stalled. The directory tests wait for photo widths, a downloaded file, a toast, a quote text and several started activities, all with the one text. A report that says "timed out" does not show which wait stalled or how long it ran.

waitForStartedActivity makes this worse. It drains the activity's started-intent queue and silently passes over intents without a component, such as the system permission request. Suppose an activity only ever asks for a permission and never opens the next screen. The test then waits the full fifteen seconds and reports "timed out", and nothing shows that a permission request was seen and passed over. That is the fact most likely to explain the failure.

verify has a related weakness. It casts findViewById(R.id.etNumber) straight to EditText and calls performClick on findViewById(R.id.btnVerify). If the layout drops or renames either view, the test dies with a NullPointerException or a ClassCastException from inside the helper, and the trace does not say which view was wanted.

I want every failure from these helpers to say what it was doing. waitFor gains a form that takes a short description of what is awaited. The existing waitFor(BooleanSupplier) stays, with the same signature, and delegates with the generic description "condition", so every current call still compiles and behaves the same except for its failure text. The timeout message becomes "timed out after 15000 ms waiting for <what> (<n> polls)". The poll count shows whether the loop really spun, and the fifteen seconds moves into a TIMEOUT_MS constant so the message and the deadline cannot drift apart. The interrupt path keeps throwing AssertionError, now with "interrupted while waiting for <what>" and the InterruptedException as its cause instead of as its only content.

I considered taking a Supplier<String> for the description so it could be computed at failure time. A plain String is simpler and is what a caller would naturally write. Only waitForStartedActivity needs late information, the list of skipped intents, and it can add that itself. It passes "<ActivitySimpleName> to start one of the app's activities" as the description. Inside the poll it records the action of each intent it passes over. If the wait fails and that list is not empty, it throws a new AssertionError whose message extends the original with "; passed over intents without a component: [...]" and which keeps the original error as its cause. If nothing was skipped, it rethrows the original error untouched. Catching AssertionError around waitFor also wraps the interrupt case, which is harmless because that message keeps its text and its cause.

The success path of waitForStartedActivity must not change. An intent with a component still ends the wait and is returned. An intent without one is still skipped and the poll moves on, because getNextStartedActivity still removes each entry. The only new behaviour is that skipped intents are remembered. next.getAction() may be null for some intents, so I record String.valueOf of it, and a null action shows as "null" rather than failing.

In verify, I fetch each view as a View and check it before use. If etNumber is missing or is not an EditText, the helper throws an AssertionError naming the number field and R.id.etNumber and showing what was found instead. If btnVerify is missing, it throws one naming the verify button. On a correct layout nothing changes: the text is set, the button is clicked and the activity is returned. This needs an import of android.view.View, and java.util.ArrayList and java.util.List for the skipped list.

Take DirectoryServiceTest waiting for a toast after verifying "9000000000". If no toast ever appears, the present code fails with "timed out". The new code fails with "timed out after 15000 ms waiting for condition (N polls)", where N depends on how quickly each round ran. That test can later pass a description such as "error toast" and get a fully specific message, but nothing forces it to.

Take DirectoryScreensTest calling waitForStartedActivity on verify("9876500001"), where the activity requests a permission and then stalls. Today the failure is "timed out". With the new lines it reads "timed out after 15000 ms waiting for MobileVerificationActivity to start one of the app's activities (N polls); passed over intents without a component: [<the permission request's action>]". That points straight at the permission flow.

The header comment and the comment inside waitFor both need updating: the first to say that timeouts name what was awaited, the second to refer to the constant rather than a bare fifteen seconds. The class Javadoc stays accurate. startServer, proxyTo and goOffline are untouched.

A test of these helpers could pin down three things. A never-true condition with a description fails with a message containing that description and "15000 ms". A supplier that becomes true returns normally, as before. verify on a correct layout still returns the activity with the number typed.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers. startServer launches DirectoryServer on a system-chosen port and
  * routes HTTPS through it. waitFor polls a condition while advancing the main looper, so callbacks
- * posted from background threads run. verify drives the verification screen. Tests call
+ * posted from background threads run; when a wait times out, the failure names what was awaited
+ * and how long the wait lasted. verify drives the verification screen. Tests call
  * startServer before any activity sends a request, since connections pick up the proxy and socket
  * factory when they open.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quatavex.activity.MobileVerificationActivity;
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,9 @@
 public final class TestSupport {
 
     public static final Path MEMBERS = Paths.get("stubs", "members.tsv");
+
+    /** How long waitFor polls before it fails the test. */
+    private static final long TIMEOUT_MS = 15000;
 
     public static DirectoryServer startServer(Path members) throws IOException {
         // Port 0 lets the system pick a free port, which server.port() then reports.
@@ -57,19 +64,29 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(DirectoryServer.tls().getSocketFactory());
     }
 
+    /** Waits for done like waitFor(String, BooleanSupplier), naming it only as a condition. */
     public static void waitFor(BooleanSupplier done) {
-        // Gives up after 15 seconds. Each round advances the main looper 50 ms so posted callbacks
-        // such as onPostExecute run, then sleeps 10 ms of real time for background threads.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done);
+    }
+
+    /** Waits for done; what names the awaited outcome in the failure message, such as "error toast". */
+    public static void waitFor(String what, BooleanSupplier done) {
+        // Gives up after TIMEOUT_MS (15 seconds). Each round advances the main looper 50 ms so
+        // posted callbacks such as onPostExecute run, then sleeps 10 ms of real time for background
+        // threads.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int polls = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + " (" + polls + " polls)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -77,15 +94,30 @@
     /** The next of the app's activities that activity starts (the permission request is passed over). */
     public static Intent waitForStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as the system permission request, are skipped.
-            // getNextStartedActivity removes each entry, so each poll moves along the queue.
-            if (next != null && next.getComponent() != null) {
-                started[0] = next;
+        List<String> skipped = new ArrayList<>();
+        String name = activity.getClass().getSimpleName();
+        try {
+            waitFor(name + " to start one of the app's activities", () -> {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                // Intents without a component, such as the system permission request, are skipped
+                // but remembered, so a timeout can report them. getNextStartedActivity removes each
+                // entry, so each poll moves along the queue.
+                if (next != null) {
+                    if (next.getComponent() != null) {
+                        started[0] = next;
+                    } else {
+                        skipped.add(String.valueOf(next.getAction()));
+                    }
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
             }
-            return started[0] != null;
-        });
+            throw new AssertionError(e.getMessage() + "; passed over intents without a component: "
+                    + skipped, e);
+        }
         return started[0];
     }
 
@@ -100,10 +132,19 @@
         // setupActivity runs create, start and resume, so the views exist before the number is
         // typed.
         MobileVerificationActivity activity = Robolectric.setupActivity(MobileVerificationActivity.class);
-        ((EditText) activity.findViewById(R.id.etNumber)).setText(number);
+        View field = activity.findViewById(R.id.etNumber);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("MobileVerificationActivity has no number field (R.id.etNumber) to type "
+                    + number + " into; found " + field);
+        }
+        ((EditText) field).setText(number);
+        View button = activity.findViewById(R.id.btnVerify);
+        if (button == null) {
+            throw new AssertionError("MobileVerificationActivity has no verify button (R.id.btnVerify)");
+        }
         // The click only starts verification; callers wait for its outcome with waitFor or
         // waitForStartedActivity.
-        activity.findViewById(R.id.btnVerify).performClick();
+        button.performClick();
         return activity;
     }
 }
